When establish data for a verification cannot be obtained, `fetchGarvevioVerificationInfo` emits an `OnVerificationRequired` event with an empty map and nothing else. A collector cannot tell a location problem from a failed settings or signing call, so it has nothing useful to show the user. Asking for the data directly is no way around this, because `fetchGarvevioInfo` cannot be told which source the data is for.

The verification event should say why its map is empty, and `fetchGarvevioInfo` should optionally accept a source. Existing calls and the existing event contents should keep working as they do now.

`fetchGarvevioVerificationInfo` already computes a full `Either<GarvevioState, GarvevioEstablishData>`. Its left side is precise: a settings or signing `ApiStatus.Error` becomes `GarvevioState.Error` with its `basicApiError`, and a location failure becomes an error with status -3 and `ApiCode.USER_DISMISS`. The final `fold` then maps every left value to `emptyMap()`. The cause of the problem is that one step, because the reason exists right up to the emit and is dropped there.

The comment on that result also says it is never written to `garvevioInfoState` and reaches callers only through `verificationEvents`. The event is therefore the single place where the reason could be delivered, and `OnVerificationRequired` has only one property, `establishData`. A collector that receives an empty map can guess that something went wrong, but it cannot choose between asking the user to fix their location and showing the API error.

The direct route has a different gap. `fetchGarvevioInfo` returns the `Either` itself, so its caller does see the reason, but it always hands `null` to `buildEstablishData` as the second argument. A caller that needs data for a particular source has to go through the event and lose the error. I want both routes to offer the same two things: a source on the way in, and a reason on the way out.

For the event, I add a second property, `unavailableReason`, typed `GarvevioState?` and defaulting to `null`. I considered a separate failure event under `GarvevioDepositEvent`, which would be a cleaner model on paper. However, `GarvevioDepositEvent` is a sealed interface, and `VerificationEventCollector` branches on `OnVerificationRequired`. A new subtype could break an exhaustive `when` there, or be silently ignored, where today the collector at least receives the empty map. An extra property with a default avoids both outcomes.

I keep the reason as a whole `GarvevioState` instead of narrowing it to a `BasicApiError`. The left side can also be `Loading` or `NotStarted`, because both `ApiStatus` mappings translate those values. Narrowing the type would mean inventing an error for them or reporting no reason at all, and the second choice would bring back the ambiguity I am trying to remove. Passing the left value through unchanged loses nothing and needs no new mapping.

For the direct route, `fetchGarvevioInfo` gains `sourceId: String? = null` and passes it to `buildEstablishData` in place of the literal `null`. The type fits, since that argument receives `null` in one method and a `String` in the other. `DepositV2ViewModel` calls `fetchGarvevioInfo(userLocation)` with a single argument, so it compiles as before and still sends `null`. The parameter goes last so that positional callers are unaffected.

Once that parameter exists, `fetchGarvevioVerificationInfo` has no reason to carry its own pipeline. Its comment already describes it as a repeat of `fetchGarvevioInfo` that differs only in passing `sourceId`. I replace the body of the computation with `fetchGarvevioInfo(locationState, sourceId)`. Leaving two copies would mean that the reason carried by the event and the reason returned directly could drift apart whenever someone adjusts one mapping, and this feature depends on the two agreeing.

Take a call with a `LocationState.ErrorState` and the source id "src_1". Under the present code the collector receives `OnVerificationRequired` with an empty `establishData`, and that is all. With the new code `establishData` is still empty, but `unavailableReason` is the `GarvevioState.Error` wrapping the error with status -3, `USER_DISMISS` and the detail "Having a problem getting location, please try again." The collector can now show that text or react to the code.

Now take a valid location where signing succeeds and yields a map with one entry, "token" to "abc". Today the event carries that map. It still does afterwards, because the first `fold` is unchanged, and the second `fold` gives `null` for a right value. A collector that reads only `establishData` therefore gets the same value in both examples, and it can adopt the new property whenever it is ready.

There is one visible consequence to keep in mind. `OnVerificationRequired` is a data class, so its equality and `toString` now include the reason. An assertion that compares a failure event with `OnVerificationRequired(emptyMap())` would stop matching, since the emitted event has a non-null reason. Comparisons for successful events still hold because the default is `null`. The timing of the event does not change either: the method still ends in one `emit`, which suspends until collectors take the event, and that happens on failure as well as on success.

Several comments need to follow the behaviour. The comment on `fetchGarvevioInfo` contrasts it with the verification method over the `null` argument, which is no longer true, so it should describe the optional source. The comment on `fetchGarvevioVerificationInfo` should say that it delegates and reports the reason. The file header mentions only the external user id when it describes how the parameters are built, so it should mention the source id too. I leave `refreshGarvevioInfoFlow` without a source, because `garvevioInfoState` has no way to say which source its value belongs to.

Tests should pin down both routes with a fake worker. With a settings error, the verification event should have an empty map and a `GarvevioState.Error` holding the same `BasicApiError`, and a signing error should behave alike. A location error should produce the -3 reason. A success should produce the signed map and a `null` reason. For `fetchGarvevioInfo`, one test should check that a supplied source id reaches `buildEstablishData`, and another that omitting it still passes `null`. A last check should confirm that both methods report the same left value for the same failing input.

@@ -4,9 +4,10 @@
  * worker to start a deposit. It then suspends until a DepositPusherPayload with the returned id
  * arrives on depositEvents, and stores the error state or DepositSuccess. Establish data is
  * fetched in three steps: the worker loads deposit settings, builds parameters from the external
- * user id, and signs them. fetchGarvevioInfo returns the result, refreshGarvevioInfoFlow stores it
- * in garvevioInfoState, and fetchGarvevioVerificationInfo emits it as a verification event. A
- * deposit only finishes once outside code emits a matching payload into depositEvents.
+ * user id and an optional source id, and signs them. fetchGarvevioInfo returns the result,
+ * refreshGarvevioInfoFlow stores it in garvevioInfoState, and fetchGarvevioVerificationInfo emits
+ * it as a verification event, with the reason when there is no data. A deposit only finishes once
+ * outside code emits a matching payload into depositEvents.
  */
 package com.garvevel.fantasy.home.account.deposit2.garvevio
 
@@ -38,7 +39,14 @@
 class GarvevioDepositManager @javax.inject.Inject constructor(private val garvevioDepositWorker: GarvevioDepositWorker) {
 
     sealed interface GarvevioDepositEvent {
-        data class OnVerificationRequired(val establishData: Map<String, String>) : GarvevioDepositEvent
+        /**
+         * unavailableReason is null when establish data was obtained. Otherwise establishData is
+         * empty and unavailableReason holds the state that explains why.
+         */
+        data class OnVerificationRequired(
+            val establishData: Map<String, String>,
+            val unavailableReason: GarvevioState? = null
+        ) : GarvevioDepositEvent
     }
 
     /**
@@ -172,10 +180,13 @@
     }
 
     /**
-     * Returns the result without touching any flow. Unlike fetchGarvevioVerificationInfo, it
-     * passes null as the second buildEstablishData argument.
-     */
-    suspend fun fetchGarvevioInfo(locationState: LocationState): Either<GarvevioState, GarvevioEstablishData> {
+     * Returns the result without touching any flow. sourceId is passed on as the second
+     * buildEstablishData argument; null, the default, names no source.
+     */
+    suspend fun fetchGarvevioInfo(
+        locationState: LocationState,
+        sourceId: String? = null
+    ): Either<GarvevioState, GarvevioEstablishData> {
         return when (locationState) {
             is LocationState.ValidState -> {
                 // mapLeft turns a settings ApiStatus into the matching GarvevioState. Error keeps
@@ -192,7 +203,7 @@
                         val establishDataParams =
                             garvevioDepositWorker.buildEstablishData(
                                 payMethodsResponse.settings.processors.garvevio.externalUserId,
-                                null
+                                sourceId
                             )
                         // fold maps both sides: a signed result is wrapped in
                         // GarvevioEstablishData, and a signing ApiStatus is converted the same way
@@ -228,9 +239,9 @@
     }
 
     /**
-     * Repeats the fetchGarvevioInfo pipeline but passes sourceId to buildEstablishData. Because
-     * verificationEvents has no buffer, this call suspends at the final emit until collectors take
-     * the event.
+     * Runs fetchGarvevioInfo for sourceId and emits the outcome, including the reason when there
+     * is no establish data. Because verificationEvents has no buffer, this call suspends at the
+     * final emit until collectors take the event.
      */
     suspend fun fetchGarvevioVerificationInfo(
         locationState: LocationState,
@@ -238,55 +249,18 @@
     ) {
         // This result is never written to garvevioInfoState. It only reaches callers through
         // verificationEvents.
-        val garvevioState: Either<GarvevioState, GarvevioEstablishData> = when (locationState) {
-            is LocationState.ValidState -> {
-                garvevioDepositWorker.buildDepositSettings()
-                    .mapLeft { apiStatus ->
-                        when (apiStatus) {
-                            ApiStatus.Loading -> GarvevioState.Loading
-                            ApiStatus.NotStarted -> GarvevioState.NotStarted
-                            is ApiStatus.Error -> GarvevioState.Error(apiStatus.basicApiError)
-                        }
-                    }
-                    .flatMap { payMethodsResponse ->
-                        val establishDataParams = garvevioDepositWorker.buildEstablishData(
-                            payMethodsResponse.settings.processors.garvevio.externalUserId,
-                            sourceId
-                        )
-                        garvevioDepositWorker.signEstablishData(locationState, establishDataParams)
-                            .fold(
-                                ifRight = { signedGarvevio ->
-                                    GarvevioEstablishData(signedGarvevio).right()
-                                },
-                                ifLeft = { apiStatus ->
-                                    when (apiStatus) {
-                                        ApiStatus.Loading -> GarvevioState.Loading
-                                        ApiStatus.NotStarted -> GarvevioState.NotStarted
-                                        is ApiStatus.Error -> GarvevioState.Error(apiStatus.basicApiError)
-                                    }.left()
-                                })
-                    }
-            }
-
-            is LocationState.ErrorState -> {
-                GarvevioState.Error(
-                    BasicApiError(
-                        BasicApiError.Error(
-                            httpStatusCode = -3,
-                            apiCode = ApiCode.USER_DISMISS,
-                            detail = "Having a problem getting location, please try again.",
-                            title = "Oops"
-                        )
-                    )
-                ).left()
-            }
-        }
-        // An empty map is sent when no establish data could be obtained.
+        val garvevioState = fetchGarvevioInfo(locationState, sourceId)
+        // An empty map is sent when no establish data could be obtained, together with the state
+        // that explains why.
         verificationEvents.emit(
             GarvevioDepositEvent.OnVerificationRequired(
                 garvevioState.fold(
                     ifLeft = { emptyMap() },
                     ifRight = { it.establishData }
+                ),
+                unavailableReason = garvevioState.fold(
+                    ifLeft = { it },
+                    ifRight = { null }
                 )
             )
         )
